CircleImageView can only show a bare disc. A picture whose edge is close in colour to the screen behind it loses its round outline, and the view offers nothing to set it off.

Let callers give the view a border from code, with a width in pixels and a colour, and read both back. The ring should stay inside the present circle, with the whole cropped picture fitted within it. Changing either value should redraw the view. A ring too wide for the circle simply fills it, and a negative width means none. Views that ask for no border must look as they do now.

The view paints exactly one thing: a circle of the computed radius, filled through bitmapPaint with a shader made from the bitmap. There is one drawCircle call for it, and neither the fields nor the constructors give a caller any say over how the disc's edge looks. If the picture is pale at its rim and sits on a pale screen, the circle stops reading as a circle. A thin ring is the usual remedy, and this class is the right home for it because the centre and radius are worked out here.

The first question is where the ring goes relative to the circle. Drawing it outside the present radius would push it beyond the area the circle is allowed to use, which the header comment describes as the smaller side of the padded area. That would eat into padding or be clipped at the view's edge. So the ring lies inside: its outer edge is the present circle, and the outline the view occupies does not change when a border is turned on.

The second question is what happens to the picture. The simplest thing would be to leave the scale alone and stroke the ring over the rim of the disc. That hides a band of the picture, and the wider the ring, the more it hides. I prefer to give the picture its own radius, pictureRadius, equal to the full radius minus the border, and run the same centre-crop against that. The picture keeps its crop and only gets smaller, so nothing that shows today is covered.

Numbers make this concrete. With radius 60 and a 300 by 200 bitmap, the present scale is max(0.4, 0.6) = 0.6, which gives an image of 180 by 120. With no border, pictureRadius is also 60, so the new expression gives the same 0.6 and the final circle has the same radius 60. With a border of 10, pictureRadius is 50, the scale is max(100/300, 100/200) = 0.5, and the image is 150 by 100, centred on the same point and cut to a circle of radius 50.

Two smoothed edges that merely touch tend to let a faint line of background through. To avoid that, I paint the ring first and let it reach one pixel further in than its nominal width, then paint the picture on top. For the border of 10 the stroke is 11 wide and centred at radius 54.5, so it covers 49 to 60, and an opaque picture covers the innermost pixel again. The visible ring is then 10 wide. A filled disc behind the picture would close the seam too, but it would show the border colour through every transparent part of the picture, whereas the stroke limits that to one pixel at the rim.

Extreme widths need an answer. A border of 80 on a circle of radius 60 is treated as 60, and the stroke is held to the radius as well, so it is 60 wide, centred at radius 30, and fills the disc. That leaves pictureRadius at 0, and carrying on would set a scale of zero on the shader's matrix, so drawing stops there. A negative width would otherwise enlarge the picture past the circle, since it is subtracted from the radius. I store it as zero in the setter, which also means the getter reports what is really in effect.

For the interface I want plain setters and getters for width and colour. A layout attribute would be convenient too, but it needs a declared resource outside this class, and it can be built on the setters later. The width is in pixels, in keeping with the float geometry onDraw already uses, and callers convert from density-independent units themselves. Both setters call invalidate, because the view's size does not depend on the border and no new layout pass is needed.

The colour can live in the new paint itself instead of a second field. A fresh Paint is opaque black, so that is what a caller gets after setting only a width. The width does need its own field, because the stroke width handed to the paint depends on the circle's size and includes the extra pixel. Zero is the default, and at zero the ring is skipped entirely.

LmMyInfoFixActivity and AuctionDetailActivity each hold a field of this type. Nothing they can call today is renamed or removed, and they see no ring until they ask for one. A view with no bitmap stays blank even with a border set, in line with the header comment, and I say so in the documentation of the width setter because someone could reasonably expect an empty ring.

A test should render the view onto a bitmap-backed canvas. With no border, the output should match the present drawing. With a 10 pixel border on a radius of 60, a point 55 from the centre should have the border colour and a point 45 from it the picture's. A width of 80 should give a full disc in the border colour, and a width of -5 should read back as 0 and draw no ring.

@@ -2,6 +2,8 @@
  * Draws the view's drawable as a disc. onDraw gets a bitmap from getBitmap, then paints a circle
  * with a clamped BitmapShader. The shader's matrix scales and centres the bitmap so that it covers
  * the circle's square. The circle uses the smaller side of the padded area and is centred in it.
+ * An optional border is a ring just inside the circle's edge, and the picture then fills the
+ * smaller circle within that ring.
  * onDraw never calls the base ImageView drawing, so nothing at all is drawn when there is no
  * bitmap or no room.
  */
@@ -21,6 +23,7 @@
 
 /**
  * An ImageView that shows its picture cropped to the largest centred circle, scaled to fill it.
+ * A border can be set around the picture; it takes its room from the picture, not from the padding.
  */
 public class CircleImageView extends ImageView {
     /**
@@ -29,6 +32,14 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Also holds the border's colour, which is opaque black until one is set.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In pixels and never negative. Zero means no border.
+     */
+    private int borderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +51,31 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border's width in pixels. Zero or less removes the border, and a width beyond the
+     * circle's radius fills the whole circle. A view without a picture shows no border either.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border's colour as an ARGB value. It shows only while the border has a width.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -64,11 +100,26 @@
         float cx = left + width / 2f;
         float cy = top + height / 2f;
 
-        // centre-crop the picture onto the circle's square
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        float border = Math.min(borderWidth, radius);
+        if (border > 0) {
+            // The ring reaches one pixel under the picture, so that no background shows between
+            // their smoothed edges. Example: radius 60 and border 10 give a stroke from 49 to 60.
+            float stroke = Math.min(border + 1, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
+        float pictureRadius = radius - border;
+        // The border has filled the circle and leaves no room for the picture.
+        if (pictureRadius <= 0) {
+            return;
+        }
+
+        // centre-crop the picture onto the square of its own circle
+        float scale = Math.max(2 * pictureRadius / bitmap.getWidth(), 2 * pictureRadius / bitmap.getHeight());
         // The larger ratio makes the bitmap's shorter side match the diameter, and the longer side
-        // overflows and is cropped. Example: radius 60 with a 300 by 200 bitmap gives max(0.4,
-        // 0.6) = 0.6, an image of 180 by 120.
+        // overflows and is cropped. Example: picture radius 60 with a 300 by 200 bitmap gives
+        // max(0.4, 0.6) = 0.6, an image of 180 by 120.
         shaderMatrix.setScale(scale, scale);
         // Shifting by half the scaled size puts the bitmap's centre on the circle's centre. With
         // the numbers above, the image starts 90 left of the centre and 60 above it.
@@ -76,7 +127,7 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        canvas.drawCircle(cx, cy, pictureRadius, bitmapPaint);
     }
 
     /**
